When a landing page is written to JSON, all six of its fields always appear, so a page that only has a title still carries five keys set to null. Reading treats a missing key and an explicit null alike, so those keys add size and noise without carrying information. Callers that want compact output need a way to write a page with its null fields left out, and reading that output must give the same values back. This has to be opt-in: code that uses the adapter today must keep getting all six keys in the same order.

toJson writes a name and then a value for each of the six fields, whatever the value is. The adapters it uses are all nullable, so a null field becomes a key with an explicit null. No parameter or variant lets a caller ask for anything else. For a fully populated page that is fine, but a sparse page is mostly keys that say nothing.

The reading side already makes those keys redundant. The locals in fromJson start as null, and the header comment states that a missing key and an explicit JSON null both end up as null. Leaving a null field out therefore loses nothing as long as this adapter reads the result. The missing piece is purely on the writing side.

Take a page whose title is "Second opinion" and whose other five fields are null, written through the obj wrapper. The present lines give an object with title set to "Second opinion", followed by legacyCaseInfo, inProgressMileStoneSection, aboutSection, milestones and documents, all null. Through the new variant the same page gives an object with title as its only key. Reading either form produces a page with that title and five nulls.

The default must not move. ExpertOpinionLandingPageAdapter calls CaseAdapter.obj(false).nullable() for both reading and writing, so changing toJson itself would silently change what it emits. Some consumers of a GraphQL response probably also distinguish a selected field that is null from one that is absent, and for them the explicit null matters. So CaseAdapter.toJson keeps writing nulls, and the compact form is something a caller has to name.

I make the option a nested object, CaseAdapter.WithoutNulls, rather than a flag. CaseAdapter is a Kotlin object, so it has no constructor to take a setting, and a mutable property on it would affect every caller at once. An extra parameter on toJson does not work either, because the obj and nullable wrappers call the method through the Adapter interface and would never pass it. A second Adapter composes with those wrappers exactly as the first does, so a caller writes CaseAdapter.WithoutNulls.obj(false) and nothing else differs.

WithoutNulls delegates to CaseAdapter and overrides only toJson. That way fromJson exists once, and the two variants cannot drift apart when reading. For writing, both call a private writeFields with a writeNulls argument, which is true for CaseAdapter and false for WithoutNulls. Copying the six fields into a second toJson would be simpler at first sight, but then a new field could be added to one list and forgotten in the other.

Inside writeFields, the rule sits in one small local function, field, which takes the name, the adapter and the value. It returns before writing anything when the value is null and writeNulls is false. The check has to come before writer.name, because a name without a value would leave the writer in an invalid state. Six separate conditions around the existing pairs of calls would also work, but they would repeat the rule six times. With field, every entry becomes a single line that pairs a name with its adapter and its value, and the order of the names stays as it is.

The scope is deliberately limited to the page's own six fields. An empty milestones list is not null, so it is still written as an empty array, and it must be, since an empty list and a null list read back differently. A documents list holding one null entry is likewise still written as an array with one null, because dropping entries would shift positions and change the length. Nested objects go through the same adapters as before, so whatever those adapters do with their own nulls is unaffected. If all six fields are null, writeFields writes nothing, and the obj wrapper around it yields an empty object, which reads back as a page of nulls.

The comments need a little care. The header's remark about missing keys is now something WithoutNulls depends on, so I say so there. I also note it above the locals in fromJson, because someone who later gives one of them a non-null default, or makes a field required, would break the round trip without touching any writing code. The remark about beginObject and endObject moves with the body into writeFields, where it still holds for both variants.

A test should pin down both sides. For the title-only page, CaseAdapter should still emit all six names in the current order with five nulls, and WithoutNulls should emit only title. A page with an empty milestones list and a documents list containing a null should keep both arrays intact under WithoutNulls. Finally, an all-null page should come out as an empty object, and each of these outputs should read back to the field values it was written from.

@@ -5,7 +5,8 @@
  * DocumentAdapter. fromJson fills one local per key as names arrive, then builds the result once
  * selectName returns none of the listed indexes. toJson writes the same six names in the same
  * fixed order. None of the fields uses !!, so a missing key and an explicit JSON null both end up
- * as null.
+ * as null. CaseAdapter.WithoutNulls relies on that: it leaves null fields out when writing, and
+ * the result reads back to the same values.
  */
 package app.graphql.adapter2
 
@@ -40,10 +41,26 @@
       "documents",
     )
 
+  /**
+   * Reads exactly like CaseAdapter, but toJson leaves out each of the page's own fields whose value
+   * is null. Empty lists and null entries inside a list are still written, and nested objects are
+   * written as CaseAdapter writes them.
+   */
+  object WithoutNulls : Adapter<ExpertMedicalOpinionLandingPage> by CaseAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ExpertMedicalOpinionLandingPage,
+    ) {
+      CaseAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+    }
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
   ): ExpertMedicalOpinionLandingPage {
+    // Every local starts as null, so a name that WithoutNulls left out reads back as null.
     var title: String? = null
     var legacyCaseInfo: LegacyCaseInfo? = null
     var inProgressMileStoneSection: InProgressMileStoneSection? = null
@@ -99,27 +116,30 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ExpertMedicalOpinionLandingPage,
   ) {
+    writeFields(writer, customScalarAdapters, value, writeNulls = true)
+  }
+
+  /** Shared by both toJson variants. With writeNulls false, a null field is left out entirely. */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ExpertMedicalOpinionLandingPage,
+    writeNulls: Boolean,
+  ) {
+    // The check comes before the name, because a name must always be followed by a value.
+    fun <T : Any> field(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (fieldValue == null && !writeNulls) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     // Only names and values are written here, with no beginObject/endObject. The obj() wrapper a
     // caller uses, as ExpertOpinionLandingPageAdapter does, supplies the enclosing braces.
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("legacyCaseInfo")
-    CaseStatusAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.legacyCaseInfo)
-    writer.name("inProgressMileStoneSection")
-    MilestoneAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.inProgressMileStoneSection)
-    writer.name("aboutSection")
-    SectionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.aboutSection)
-    writer.name("milestones")
-    MilestoneAdapter2.obj(false).nullable().list().nullable().toJson(
-      writer,
-      customScalarAdapters,
-      value.milestones,
-    )
-    writer.name("documents")
-    DocumentAdapter.obj(false).nullable().list().nullable().toJson(
-      writer,
-      customScalarAdapters,
-      value.documents,
-    )
+    field("title", NullableStringAdapter, value.title)
+    field("legacyCaseInfo", CaseStatusAdapter.obj(false).nullable(), value.legacyCaseInfo)
+    field("inProgressMileStoneSection", MilestoneAdapter.obj(false).nullable(), value.inProgressMileStoneSection)
+    field("aboutSection", SectionAdapter.obj(false).nullable(), value.aboutSection)
+    field("milestones", MilestoneAdapter2.obj(false).nullable().list().nullable(), value.milestones)
+    field("documents", DocumentAdapter.obj(false).nullable().list().nullable(), value.documents)
   }
 }
